The JNDI lookup in the admin command-line utility handles four kinds of failure, and each catch clause repeats the same print-to-stderr, flush and exit-with-99 sequence. Consolidate that repeated error exit so the clauses differ only in their message, with identical output and exit codes.

While looking up the admin interface, `main` catches `CommunicationException`, `ConfigurationException`, `NameNotFoundException` and a general `Exception`. Each clause builds a message from `StringUtil.getMessage` with its own key and arguments. It then runs the same three lines: `System.err.println(msgText)`, `System.err.flush()` and `System.exit(99)`. The only real difference between the clauses is the message key and the value passed with it, but that difference is buried under the repeated exit sequence. If the error convention ever changed, all four copies would have to be updated together.

I want a small private static helper that takes the message text, prints it to stderr, flushes, and exits with 99. Each catch clause keeps its `msgText = StringUtil.getMessage(...)` line and then calls the helper. That keeps the existing shape of the code and the `msgText` variable, and puts the exit convention in one place next to `main`. I am not pulling the message lookup into the helper as well. The keys and argument lists differ per clause, and passing keys around would hide which message goes with which exception. The helper's javadoc states the return code, because the javadoc of `main` documents 99 as the error code.

Nothing else changes. The helper never returns, because `System.exit` ends the VM. The compiler cannot know that, but `dna` is already initialised to `null` at its declaration, so the code after the try block still compiles as before. Output, ordering of print and flush, and the exit code all stay identical. A test should pin down that an unresolvable unique name still gives the `ADM_CMD_ERROR_JNDI_NAME` text on stderr and return code 99.

For example, take an unknown unique name `RA1`. Today the `NameNotFoundException` clause prints the `ADM_CMD_ERROR_JNDI_NAME` message formatted with `tabString` and `RA1`, flushes, and exits with 99. After the change the same message is built and passed to the helper, which prints the same text, flushes and exits with 99. Likewise, any lookup failure not caught by the three specific clauses still prints `ADM_CMD_ERROR_JNDI` with `ex.toString()` and exits with 99.

@@ -60,24 +60,16 @@
             dna = (DtpAdmin) jndiCtx.lookup(jndiName);
         } catch (CommunicationException ex) {
             msgText = StringUtil.getMessage("ADM_CMD_ERROR_JNDI_COMM", tabString, namingServiceUrl);
-            System.err.println(msgText);
-            System.err.flush();
-            System.exit(99);
+            exitWithError(msgText);
         } catch (ConfigurationException ex) {
             msgText = StringUtil.getMessage("ADM_CMD_ERROR_JNDI_CONFIG", tabString, namingServiceUrl);
-            System.err.println(msgText);
-            System.err.flush();
-            System.exit(99);
+            exitWithError(msgText);
         } catch (NameNotFoundException ex) {
             msgText = StringUtil.getMessage("ADM_CMD_ERROR_JNDI_NAME", tabString, uniqueName);
-            System.err.println(msgText);
-            System.err.flush();
-            System.exit(99);
+            exitWithError(msgText);
         } catch (Exception ex) {
             msgText = StringUtil.getMessage("ADM_CMD_ERROR_JNDI", tabString, ex.toString());
-            System.err.println(msgText);
-            System.err.flush();
-            System.exit(99);
+            exitWithError(msgText);
         }
 
         // Invoke the user-specified command to operate on the connector.
@@ -153,4 +145,14 @@
 
         System.exit(0);
     }
+
+    /**
+     * Prints the given message to stderr and terminates the utility with the
+     * error return code 99.
+     */
+    private static void exitWithError(String msgText) {
+        System.err.println(msgText);
+        System.err.flush();
+        System.exit(99);
+    }
 }
